A cable joint has an input side and an output side. Each side is a cable code, a tube id with its Tube, and a core id with its Tube. Today the class can only change these one field at a time.

Replacing a side takes five separate calls, and it is easy to leave an id out of step with its Tube. There is also no way to ask whether a joint already uses a given core, or whether two joints claim the same core. Nor can a joint be reversed.

The class should support whole-side updates, reversing the direction, and matching cores by their ids, so that screens stop re-implementing these checks.

The class models a single splice between two cables. Each half of the splice is described by five values: the cable code, the tube id and its Tube object, and the core id and its Tube object. The only way to change any of them is through the per-field setters. setCore_input, for instance, assigns core_input and touches nothing else. The comment on setTube_input already admits the weakness: replacing the Tube leaves id_tube_input unchanged, and the caller is told to set both. Nothing in the class helps the caller do that. A screen that lets the user pick a different input core has to remember four or five setters, and forgetting one leaves a joint whose id says one core while its Tube describes another.

The second gap is lookup. The class knows which cores it connects, but it offers no way to ask. The joint list screen reads getCore_input and getCore_output to show colours and images, and also passes them to the global holder and to showDialog. A global holder keeps a list of JointingCable objects and has a checkSelected_color method. That method probably needs to know whether a core is already spliced. Today every such check has to pull out three getters per side and compare them by hand. A hand-written comparison with getCode_cable_input().equals(...) throws as soon as one of the ids is null. The constructor comment says nothing is null-checked on the way in, so a null id is quite possible.

The third gap is direction. Whether a cable is recorded as input or output is often just the order in which the user tapped the two cables. Correcting that today means reading ten values and writing ten values back.

I want to treat a side as a unit, which gives me three groups of methods. setInput and setOutput each take the five values of a side and assign all five together. swapSides exchanges the two sides in place. isInputCore, isOutputCore, usesCore and sharesCoreWith answer whether a core, identified by cable code, tube id and core id, sits on a given side, on either side, or on both this joint and another.

I considered making the Tube objects authoritative and deriving the ids from them. I don't rely on Tube's accessors beyond what the screens already use, though, and the ids are probably what the server sends and expects back. Keeping both fields and offering a setter that moves them together is the conservative route. The existing single-field setters stay, because the screens and the two constructors' callers depend on them. They remain useful for patching one value.

For matching I compare the three string ids with Objects.equals and ignore the Tube objects. The ids are the stable identity of a core. Two Tube instances describing the same core may well be distinct objects, and Tube's equality is unknown to me. Objects.equals needs an import of java.util.Objects, which is standard library. It also makes the comparison null-safe. The consequence I have to document is that two nulls count as equal. A joint whose input ids were never set will match a query with three nulls. I think that is the honest answer for "does this side hold the core with no ids", and I state it in the Javadoc rather than silently special-casing it.

The cable code is part of the match on purpose. The same tube id and core id, say "T1" and "C3", will exist on every cable in a closure. Without the cable code, two unrelated cores would look identical. I leave code_asset_sc out of the match. A joint list is probably always scoped to one asset, and a caller comparing across assets can check that field separately.

sharesCoreWith asks whether either core of the other joint appears on either side of this one. That is the conflict test a selection list needs: a core may only be spliced once. It reads the other joint's private fields directly, which is legal within the class. It does not guard against a null argument, and the Javadoc says other must not be null. Calling it with the joint itself returns true, which is correct, since a joint trivially shares its own cores. A caller scanning a list for conflicts has to skip the joint being checked.

swapSides exchanges cable codes, tube ids, Tube objects, core ids and core Tubes between the two sides. It does not touch code_asset_sc, id_customer, kasset_number or name_customer. Those describe the joint as a whole, not a direction. The kasset number in particular is the position the joint list screen hands to setPosisi_kasset and must survive a reversal. Swapping twice restores the original state exactly, which is the property a test should pin down first.

As an example, take a joint whose input is cable "CBL-A", tube "T1", core "C3" and whose output is cable "CBL-B", tube "T2", core "C5". Under the present class, answering "is core C5 of tube T2 on CBL-B in use here" means six getter calls and six comparisons written by the caller. With the new methods, usesCore("CBL-B", "T2", "C5") returns true and isInputCore with the same arguments returns false. After swapSides, isInputCore("CBL-B", "T2", "C5") becomes true, and getTube_input returns the Tube that getTube_output returned before.

A second example concerns null handling. Suppose the output core id is null, perhaps because the user has not picked one yet. A caller writing getId_core_output().equals("C5") throws today. isOutputCore("CBL-B", "T2", "C5") simply returns false. isOutputCore("CBL-B", "T2", null) returns true, and the Javadoc spells this out.

Two comments have to change with this. The class comment ends by saying the string ids and the Tube objects are stored and changed independently. That stays true of the single-field setters but is no longer the whole story, so I extend it to name the side-level setters, the reversal and the id-based matching. The setTube_input comment tells callers to set both the Tube and its id. I keep its first sentence, which is still accurate, and point callers to setInput and setOutput for replacing a whole side.

Nothing a caller does today changes. No field, getter, setter or constructor is renamed or altered. The two constructors keep their signatures and behaviour, and the screens that build JointingCable objects with thirteen or fourteen arguments compile as before. All additions are new public methods.

Tests should pin several things down. setInput must leave every output field untouched, and setOutput must leave every input field untouched. A double swapSides must be the identity, and a single swap must leave the kasset number, customer id, customer name and asset code alone. usesCore must be true for each side's triple and false when only the cable code differs. sharesCoreWith must be true when another joint reuses this joint's input core as its own output, and false for disjoint joints. Null ids must match null ids and nothing else.

@@ -4,9 +4,13 @@
  * differ only in name_customer: the thirteen-argument form leaves it null and the
  * fourteen-argument form sets it. Fields are private, so code outside the class can reach them
  * only through the getters and setters. Each string id sits beside a Tube object for the same
- * side, and the two are stored and changed independently.
+ * side. The single-field setters change them independently; setInput and setOutput replace a
+ * whole side at once, swapSides reverses the joint, and the matching methods compare cores by
+ * their cable code, tube id and core id strings.
  */
 package com.developer.bismo.entity;
+
+import java.util.Objects;
 
 public class JointingCable {
     private String code_cable_input;
@@ -151,7 +155,7 @@
 
     /**
      * Replacing the Tube object leaves the separate id_tube_input field unchanged. A caller that
-     * updates one side should set both the Tube and its id.
+     * replaces a whole side should use setInput or setOutput so the Tube and its id move together.
      */
     public void setTube_input(Tube tube_input) {
         this.tube_input = tube_input;
@@ -173,6 +177,19 @@
         this.core_input = core_input;
     }
 
+    /**
+     * Replaces every input-side field in one call: the cable code, the tube id with its Tube and
+     * the core id with its Tube. The output side, the asset, the customer and the kasset number
+     * are left as they are. No argument is checked; null is stored as given.
+     */
+    public void setInput(String code_cable, String id_tube, Tube tube, String id_core, Tube core) {
+        this.code_cable_input = code_cable;
+        this.id_tube_input = id_tube;
+        this.tube_input = tube;
+        this.id_core_input = id_core;
+        this.core_input = core;
+    }
+
     public Tube getCore_output() {
         return core_output;
     }
@@ -182,6 +199,47 @@
     }
 
     /**
+     * Replaces every output-side field in one call: the cable code, the tube id with its Tube and
+     * the core id with its Tube. The input side, the asset, the customer and the kasset number
+     * are left as they are. No argument is checked; null is stored as given.
+     */
+    public void setOutput(String code_cable, String id_tube, Tube tube, String id_core, Tube core) {
+        this.code_cable_output = code_cable;
+        this.id_tube_output = id_tube;
+        this.tube_output = tube;
+        this.id_core_output = id_core;
+        this.core_output = core;
+    }
+
+    /**
+     * Reverses the direction of the joint in place: the cable codes, tube ids, tube Tubes, core
+     * ids and core Tubes of the two sides are exchanged. code_asset_sc, id_customer,
+     * kasset_number and name_customer describe the joint as a whole and are not touched.
+     * Calling it twice restores the original state.
+     */
+    public void swapSides() {
+        String code_cable = code_cable_input;
+        code_cable_input = code_cable_output;
+        code_cable_output = code_cable;
+
+        String id_tube = id_tube_input;
+        id_tube_input = id_tube_output;
+        id_tube_output = id_tube;
+
+        Tube tube = tube_input;
+        tube_input = tube_output;
+        tube_output = tube;
+
+        String id_core = id_core_input;
+        id_core_input = id_core_output;
+        id_core_output = id_core;
+
+        Tube core = core_input;
+        core_input = core_output;
+        core_output = core;
+    }
+
+    /**
      * Returns null for objects built with the thirteen-argument constructor until the setter runs.
      */
     public String getName_customer() {
@@ -191,4 +249,41 @@
     public void setName_customer(String name_customer) {
         this.name_customer = name_customer;
     }
+
+    /**
+     * Reports whether the input side holds the core named by the three ids. Each id is compared
+     * with Objects.equals, so two nulls count as equal. The Tube objects are not consulted.
+     */
+    public boolean isInputCore(String code_cable, String id_tube, String id_core) {
+        return Objects.equals(code_cable_input, code_cable)
+                && Objects.equals(id_tube_input, id_tube)
+                && Objects.equals(id_core_input, id_core);
+    }
+
+    /**
+     * Reports whether the output side holds the core named by the three ids. Each id is compared
+     * with Objects.equals, so two nulls count as equal. The Tube objects are not consulted.
+     */
+    public boolean isOutputCore(String code_cable, String id_tube, String id_core) {
+        return Objects.equals(code_cable_output, code_cable)
+                && Objects.equals(id_tube_output, id_tube)
+                && Objects.equals(id_core_output, id_core);
+    }
+
+    /**
+     * True when either side of this joint holds the core named by the three ids.
+     */
+    public boolean usesCore(String code_cable, String id_tube, String id_core) {
+        return isInputCore(code_cable, id_tube, id_core) || isOutputCore(code_cable, id_tube, id_core);
+    }
+
+    /**
+     * True when the input or output core of other also appears on either side of this joint,
+     * which means the two joints claim the same core. A joint always shares its cores with
+     * itself. other must not be null.
+     */
+    public boolean sharesCoreWith(JointingCable other) {
+        return usesCore(other.code_cable_input, other.id_tube_input, other.id_core_input)
+                || usesCore(other.code_cable_output, other.id_tube_output, other.id_core_output);
+    }
 }
